The coupon selection dialog is harder to follow than it should be. Replacing missing coupon lists with empty ones is spelled out twice. Finding the preselected coupon takes a hand-written loop. The code that sets up each tab also holds the whole empty-page styling and the two-branch select/deselect logic, nested several levels deep. Please simplify this so that each concern reads on its own and the selected position and coupon code are visibly kept in step. Nothing should change for users or callers: same preselection, same toggling, same row refreshes, same empty page, same value on confirm.

The dialog keeps its selection in two fields, mSelectPosition and selectedCouponCode, and these must always agree. At present they are written in three places: the preselection loop in the init block, and the two branches of the click handler. The comment on mSelectPosition states the rule, but the code leaves each site to honour it separately. That is the part I most want to tidy, because a later change to one branch could easily forget the other field.

The init block begins with two if/else pairs that do the same thing: when a list argument is null, use an empty ArrayList, otherwise keep the argument. Because the assignment happens there, both properties are declared bare, as var, even though they only ever need one value. An elvis initialiser on the declaration says the same in one line each and lets them become val. A non-null list is still held by reference, so the sharing with the caller that the comment describes is unchanged, and I move that comment to the declarations.

The preselection loop walks validCoupons with an index, stops at the first bean whose couponCode equals the constructor argument, and records both the index and the code. indexOfFirst has exactly that meaning, including the -1 result when nothing matches, which is already the value this class uses for no selection. The code then comes from getOrNull on that index, which gives null for -1, so the two fields follow from one lookup.

Take a usable list with codes A, B, C and an argument of B. The present loop skips index 0, matches at index 1, and leaves mSelectPosition at 1 and selectedCouponCode at B. The new lines get 1 from indexOfFirst and B from the bean at index 1. With an argument of X, the loop finishes without touching either field, so they stay -1 and null; the new lines assign -1 and null outright. An empty list gives the same pair.

There is a subtle case when the argument is null. The present comparison is a plain equality, so a bean whose own code is null would match it, and the position would point at that bean while the code stays null. The predicate I use is the same equality, so that result is preserved as well. I do not want to add a guard here, since that would alter behaviour under the name of a cleanup.

I considered turning selectedCouponCode into a computed property that reads the bean at mSelectPosition from validCoupons, which would make disagreement impossible. I decide against it. The list object is shared with the caller, so if the caller altered it while the dialog is open, the confirm button would hand over a different code from the one the user tapped. Today the code is captured at the moment of the tap, and keeping it stored preserves that.

The click handler has two branches. When the tapped row is already selected, it resets the position, refreshes the row and clears the code. Otherwise it remembers the old position, stores the new one, refreshes the old row if there is one, refreshes the tapped row and reads the code from the adapter item. Both branches end up refreshing the tapped row and both write both fields, so they differ only in the values stored and in whether another row needs redrawing.

I move this into a private toggleSelection that takes the adapter and the position. It works out once whether the tap is a deselection, sets both fields on that basis, refreshes the old row only when the selection moves from one row to another, and always refreshes the tapped row. The click listener keeps its check on confirm_iv and simply calls it, so the rule about the two fields lives in one place for taps.

With row 2 selected, a tap on row 5 currently stores 5, refreshes rows 2 and 5, and takes the code of item 5. In the new function oldPosition is 2, deselect is false, the fields become 5 and that item's code, and rows 2 and 5 are refreshed in that order. A second tap on row 5 then gives deselect true, so the position goes to -1, the code to null, and only row 5 is refreshed, exactly as the first branch does now.

One ordering detail does shift: the code is now stored before the refresh calls instead of after them. notifyItemChanged only marks a row for rebinding at a later layout pass, so no row is drawn in between, and when rows do rebind, both fields are already final. A first tap with nothing selected has oldPosition at -1, and the explicit check still prevents a refresh of a row that does not exist.

The empty page styling sits in the middle of the per-page setup, behind two nested null checks, first on emptyLayout and then on the text view found inside it. It has nothing to do with tabs or selection, and both pages get the same treatment. I move it to a private styleEmptyView, where a safe call and an early return stand in for the nesting. The drawable, text size, colour and message are carried over as they are, and a missing layout or text view still means that nothing is styled.

I leave the two-page loop itself in place. Splitting it into separate set-up calls for each tab is tempting, since it branches on the index, but that would re-indent a good deal of code that is already simple, and the branch itself marks clearly which page accepts taps. Once the styling and the toggle are out, the loop body is short enough to read in one go, and the comments beside it still hold.

The public surface has to stay as it is. MultiOrderConfirmActivity builds the dialog directly inside setCustomView, and CouponOrderSelectAdapter takes the dialog as a constructor parameter, so it probably reads mSelectPosition to decide which row shows its check mark. I therefore keep that property public, mutable and with the same -1 convention, and the constructor still accepts null lists. The comment on the property mentions an init loop that no longer exists, so I reword it.

A test should pin the selection rules: a matching code preselects the first matching index, an unknown code leaves -1, a tap selects, a tap elsewhere moves the selection and refreshes both rows, and a repeat tap clears it. After each step the confirm button should pass on the matching code, or null when nothing is chosen, and then dismiss. It is also worth checking that null lists give two empty pages with the usual message. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -36,14 +36,16 @@
     couponCode: String?
 ) : BottomPopupView(context) {
     /**
-     * Index into validCoupons of the chosen coupon, or -1 for none; the init loop and the click
-     * handler always change it together with selectedCouponCode.
+     * Index into validCoupons of the chosen coupon, or -1 for none; the init block and
+     * toggleSelection always change it together with selectedCouponCode.
      */
     var mSelectPosition = -1
     private var selectedCouponCode :String? = null
     private var callback: CallBackSingeInvoke<String>? = null
-    private var validCoupons: MutableList<CouponsBean>
-    private var invalidCoupons: MutableList<CouponsBean>
+    // A non-null list is kept by reference, so the dialog and the caller share the same list
+    // object.
+    private val validCoupons: MutableList<CouponsBean> = normalList ?: ArrayList()
+    private val invalidCoupons: MutableList<CouponsBean> = unUsableList ?: ArrayList()
     /**
      * Returns this so the call can be chained after construction; a later call replaces the
      * earlier callback, and with none set the confirm button only dismisses.
@@ -53,28 +55,11 @@
         return this
     }
     init {
-        // A non-null list is kept by reference, so the dialog and the caller share the same list
-        // object.
-        if (normalList == null) {
-            validCoupons = ArrayList<CouponsBean>()
-        }else{
-            validCoupons = normalList
-        }
-        if (unUsableList == null) {
-            invalidCoupons = ArrayList<CouponsBean>()
-        }else{
-            invalidCoupons = unUsableList
-        }
         // 查找当前选中优惠卷在列表中的位置
-        for ((index, couponsBean) in validCoupons.withIndex()) {
-            // The first match wins; if nothing matches, mSelectPosition stays -1 and
-            // selectedCouponCode stays null.
-            if (couponsBean.couponCode == couponCode) {
-                mSelectPosition = index
-                selectedCouponCode = couponsBean.couponCode
-                break
-            }
-        }
+        // The first match wins; if nothing matches, mSelectPosition is -1 and selectedCouponCode
+        // is null.
+        mSelectPosition = validCoupons.indexOfFirst { it.couponCode == couponCode }
+        selectedCouponCode = validCoupons.getOrNull(mSelectPosition)?.couponCode
     }
 
     override fun getImplLayoutId(): Int {
@@ -109,45 +94,14 @@
             // -1 is MATCH_PARENT width.
             view.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(20F))
             adapter.setFooterView(view)
-            val emptyLayout = adapter.emptyLayout
-            if (emptyLayout != null) {
-                val emptyTextView = emptyLayout.findViewById<TextView>(R.id.empty_tv)
-                if (emptyTextView != null) {
-                    //编辑空界面通用色
-                    val drawable = R.drawable.ui_empty_of_coupon_img
-                    ViewUtil.setCompoundDrawableRes(emptyTextView, drawable, 1)
-                    emptyTextView.textSize = 14F
-                    // -0x1000000 is the ARGB int 0xFF000000, opaque black.
-                    emptyTextView.setTextColor(-0x1000000)
-                    emptyTextView.text = "暂无优惠券"
-                }
-            }
+            styleEmptyView(adapter)
             // Only page 0 gets a child click listener; page 1 is flagged with setExpire(true) and
             // has none, so its coupons can't be selected.
             if (i == 0){
                 adapter.setExpire(false)
                 adapter.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.confirm_iv) {
-                        // 有已经选中的优惠卷 且是当前点击的，则取消选中
-                        if (mSelectPosition == position) {
-                            mSelectPosition = -1
-                            adapter.notifyItemChanged(position)
-                            selectedCouponCode = null
-                        } else {
-                            // 没有选中的优惠卷或者选中的优惠卷不是当前点击的 则选中当前点击的优惠卷
-                            val oldPosition = mSelectPosition
-                            mSelectPosition = position
-                            // Redraws the old row so its check mark clears; e.g. with row 2
-                            // selected, tapping row 5 refreshes rows 2 and 5 and sets
-                            // mSelectPosition to 5.
-                            if (oldPosition != -1) {
-                                adapter.notifyItemChanged(oldPosition)
-                            }
-                            adapter.notifyItemChanged(position)
-                            // The code is read from the adapter item, which comes from
-                            // validCoupons, so it stays consistent with mSelectPosition.
-                            selectedCouponCode = adapter.getItem(position).couponCode
-                        }
+                        toggleSelection(adapter, position)
                     }
                 }
                 // Set after the listener; the positions stored in mSelectPosition refer to this
@@ -166,4 +120,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Selects the coupon at position, or clears the choice if that coupon is already selected;
+     * mSelectPosition and selectedCouponCode change together.
+     */
+    private fun toggleSelection(adapter: CouponOrderSelectAdapter, position: Int) {
+        val oldPosition = mSelectPosition
+        // 有已经选中的优惠卷 且是当前点击的，则取消选中，否则选中当前点击的优惠卷
+        val deselect = oldPosition == position
+        mSelectPosition = if (deselect) -1 else position
+        // The code is read from the adapter item, which comes from validCoupons, so it stays
+        // consistent with mSelectPosition.
+        selectedCouponCode = if (deselect) null else adapter.getItem(position).couponCode
+        // Redraws the old row so its check mark clears; e.g. with row 2 selected, tapping row 5
+        // refreshes rows 2 and 5 and sets mSelectPosition to 5.
+        if (!deselect && oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun styleEmptyView(adapter: CouponOrderSelectAdapter) {
+        val emptyTextView = adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv) ?: return
+        //编辑空界面通用色
+        ViewUtil.setCompoundDrawableRes(emptyTextView, R.drawable.ui_empty_of_coupon_img, 1)
+        emptyTextView.textSize = 14F
+        // -0x1000000 is the ARGB int 0xFF000000, opaque black.
+        emptyTextView.setTextColor(-0x1000000)
+        emptyTextView.text = "暂无优惠券"
+    }
 }
